Every settings change is written to storage the moment it is made, and nothing remembers what the values were before. A player who experiments in the options has no way to back out, and no way to return to the settings the game ships with, because those values exist only as the starting contents of the map. Let a caller treat several changes as one unit that is either kept with a single write or dropped, and let it restore the shipped settings without losing the chosen language. Enabling tap-to-move should also write once, not twice. Setters used alone must keep saving immediately.

The root of the problem is in `putAndSave`: it puts the value, which notifies the observers, and then calls `save` unconditionally. By the time a setter returns, the stored record already holds the new value and the old one is gone from both the map and storage. There is no point at which a caller can say that it did not mean it.

The second half of the need comes from the constructor. The shipped values are thirteen `settings.put` calls against the live map. As soon as `load` or a setter overwrites one of them, the class no longer knows what it was. Restoring defaults from outside would mean repeating those names and values somewhere else, and the two copies would drift apart. So the defaults have to become data that can be read more than once.

I move them into a `DEFAULTS` table of name and value pairs, declared after `DPAD_SCALES` and `DPAD_POSITIONS` because two rows refer to those arrays and instance fields initialise in textual order. The constructor then loops over the table. The pairs are the same and go in in the same order, so a new object starts exactly as it does now. `DEFAULTLANGUAGE` has no row, which matches today: it is absent until somebody sets or loads it.

For backing out, I want a group that a caller opens, then either keeps or cancels. `beginChanges` takes a copy of the map into `beforeChanges`. While that field is non-null, `saveOrDefer` only sets `savePending` and leaves the record alone. `commitChanges` closes the group and writes once if anything asked for a write. `cancelChanges` closes it and makes the copy the current map. Since nothing was written in between, cancelling needs no write at all, and the record still holds what it held before.

The alternative is to leave the immediate writes in place and have cancelling write the old values back. That is a smaller change, but it costs one full rewrite per tap plus another to undo, and if the game is closed while the player is still experimenting the experiments are what remain. Holding the write back has the opposite weakness, that unkept changes vanish if the game dies. For a menu with an explicit way out I think that is the better failure. Callers that open no group are not affected, because `saveOrDefer` goes straight to `save` for them.

Observers matter here. The game handler listens to `CHANGE_OBSERVERS` and reads settings such as `DPADSCALE` to update the map view, so inside a group the map must change and notify at once; otherwise the player would see no preview. It also means cancelling has to notify, or the screen would keep showing values that the settings no longer hold.

When many values move together, I do not want an observer to run while half of them are old. `replaceSettings` therefore works out which names differ, swaps the whole map in, and only then notifies, once per differing name. An observer that reads a second setting while handling the first gets the final value. The differences come from `changedNames`, which looks in both directions: names whose value differs, and names that the target map lacks altogether.

That second direction is there for the language. If `DEFAULTLANGUAGE` is set for the first time inside a group and the group is cancelled, the name has to disappear again, not merely get some other value. The game handler asks `hasSetting("DEFAULTLANGUAGE")`, so a leftover entry would make it believe a choice had been made. Swapping in the earlier map handles that without a special case.

Take two concrete cases. With `FULLSCREENMODE` at "1", calling `disableFullscreen` today stores "0" immediately, and the earlier "1" is recorded nowhere. With a group open, the map reads "0" and observers hear of it, the record stays as it was, and `cancelChanges` brings the map back to "1" with one notification and no write. Without a group, the "0" is stored immediately as before.

Now suppose `MINIMAP` is "1", `SHOWMESSAGELOG` is "0", `DEFAULTLANGUAGE` is "en", and everything else is at its shipped value. No single call exists today for getting back. With `restoreDefaults`, the target is a copy of the current map with the table laid over it, so `MINIMAP` becomes "0" and `SHOWMESSAGELOG` becomes "1". Observers are told of those two names only, the record is written once, and "en" survives because the table has no row for it. Calling it again finds no difference, so it neither notifies nor writes. Inside a group it defers its write like any setter, so a restore can itself be cancelled.

`enableTapToMove` has the same fault on a small scale: it goes through `setFlag` twice and so rewrites the whole record twice for a single choice. I put the first flag with `putSetting`, which notifies but does not save, and let the second go through `setFlag`. Both names are still announced in the same order, and one write covers both. I avoid wrapping it in `beginChanges` and `commitChanges`, because that would close a group which the menu had opened around it.

That is also why a second `beginChanges` is ignored while a group is open: the first copy is the one the player wants to go back to, and a newer one would silently forget it. Counting nested groups would be more general, but I see no need for it. Closing a group that is not open does nothing. Both closing methods clear their fields before doing anything else, so an observer that calls a setter during a cancel saves normally, and saves an already restored map. One ordering rule remains: `load` has to run before a group opens, otherwise cancelling would go back to values from before the record was read. I state that on `beginChanges`.

I keep `savePending` apart from a comparison of values. A flag switched off and on again ends up equal to where it started, but on its own each of those calls would have produced a record, and whether a record exists is what marks a first run. So `commitChanges` writes whenever a setter ran. For a menu that wants to ask before discarding, `hasUncommittedChanges` does compare values and answers false in that case. `isAllDefaults` lets it grey out a restore entry. The stored layout does not change.

A test should use a storage that counts writes. It should pin one write for several setters in a kept group, none for a cancelled or empty group, and one per setter outside any group. It should check that a cancelled first language choice leaves `hasSetting` false, that an observer reading other settings during a restore sees only final values, that the language survives a restore, and that `enableTapToMove` writes once and notifies twice. The settings menu calls the setters directly on each choice, so offering cancel and restore entries there is separate work; until then the visible gain is the single tap-to-move write.

@@ -1,9 +1,10 @@
 /*
- * Keeps user settings as string values in a Hashtable, seeded with defaults in the constructor and
- * overlaid from the "settings" storage record by load. Flags are stored as "1" or "0". Every
- * public setter goes through putAndSave, which notifies CHANGE_OBSERVERS with the key name and
- * rewrites the whole record. Getters read only the map, so load should run before their values are
- * relied on.
+ * Keeps user settings as string values in a Hashtable, seeded from DEFAULTS in the constructor and
+ * overlaid from the "settings" storage record by load. Flags are stored as "1" or "0". Setters
+ * notify CHANGE_OBSERVERS with the key name and rewrite the whole record, unless beginChanges has
+ * opened a group: then the record is left alone until commitChanges writes it once, or
+ * cancelChanges puts the earlier values back. Getters read only the map, so load should run before
+ * their values are relied on, and changes in an open group are seen at once.
  */
 package game;
 
@@ -18,11 +19,14 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GameSettings {
 
     /**
-     * Notified with the setting name on every put, including each entry read by load.
+     * Notified with the setting name on every put, including each entry read by load. Restoring
+     * defaults and cancelling a group notify only for settings whose value differs, and only after
+     * all of the values are in place.
      */
     public final static ListenerList CHANGE_OBSERVERS = new ListenerList();
     
@@ -35,31 +39,53 @@
 
     private final String[] DPAD_POSITIONS = {"LEFT", "RIGHT"};
 
+    /**
+     * Name and value of every setting that starts out with a value; restoreDefaults goes back to
+     * these. DEFAULTLANGUAGE is left out on purpose: it stays absent until it is set or loaded,
+     * and restoring the defaults does not touch it.
+     */
+    private final String[][] DEFAULTS = {
+        {"SHOWHELP", "1"},
+        {"USELARGETILES", "0"},
+        {"SHOWDPAD", "1"},
+        {"DPADSCALE", DPAD_SCALES[2]},
+        {"DPADPOSITION", DPAD_POSITIONS[0]},
+        {"MINIMAP", "0"},
+        {"MINIMAPRECTANGLE", "1"},
+        {"DISABLEMOREPROMPTS", "1"},
+        {"DISABLETAPTOMOVE", "1"},
+        {"DISABLETAPTOMOVEWITHDPAD", "0"},
+        {"FULLSCREENMODE", "1"},
+        {"SHOWMESSAGELOG", "1"},
+        {"MUSICON", "1"}
+    };
+
+    /**
+     * The settings as they were when beginChanges opened the current group, or null when no group
+     * is open.
+     */
+    private Hashtable beforeChanges = null;
+
+    /**
+     * True when a save was held back in the open group, so commitChanges has something to write.
+     */
+    private boolean savePending = false;
+
     private Hashtable settings = new Hashtable();
 
     private Storage store;
 
     /**
-     * Every key this class sets has a default here except DEFAULTLANGUAGE, which stays absent
-     * until it is set or loaded.
+     * Every key this class sets starts with its value from DEFAULTS, except DEFAULTLANGUAGE, which
+     * stays absent until it is set or loaded.
      */
     public GameSettings(Storage settingsStore) {
         LOGGER.debug("GameSettings()");
         this.store = settingsStore;
         settings = new Hashtable();
-        settings.put("SHOWHELP", "1");
-        settings.put("USELARGETILES", "0");
-        settings.put("SHOWDPAD", "1");
-        settings.put("DPADSCALE", DPAD_SCALES[2]);
-        settings.put("DPADPOSITION", DPAD_POSITIONS[0]);
-        settings.put("MINIMAP", "0");
-        settings.put("MINIMAPRECTANGLE", "1");
-        settings.put("DISABLEMOREPROMPTS", "1");
-        settings.put("DISABLETAPTOMOVE", "1");
-        settings.put("DISABLETAPTOMOVEWITHDPAD", "0");
-        settings.put("FULLSCREENMODE", "1");
-        settings.put("SHOWMESSAGELOG", "1");
-        settings.put("MUSICON", "1");
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            settings.put(DEFAULTS[i][0], DEFAULTS[i][1]);
+        }
     }
 
     /**
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Writes the byte count, then key/value pairs in the layout load expects. Called after each
-     * change, so every setter rewrites every entry.
+     * Writes the byte count, then key/value pairs in the layout load expects. Each call rewrites
+     * every entry. Setters come here through saveOrDefer, which holds the write back while a group
+     * is open.
      */
     private final void save() {
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
@@ -119,7 +146,66 @@
 
     private void putAndSave(String settingName, String value) {
         putSetting(settingName, value);
-        save();
+        saveOrDefer();
+    }
+
+    /**
+     * Writes the record now, or leaves that to commitChanges while a group is open.
+     */
+    private void saveOrDefer() {
+        if (beforeChanges != null) {
+            savePending = true;
+        } else {
+            save();
+        }
+    }
+
+    private Hashtable copySettings() {
+        Hashtable copy = new Hashtable();
+        Enumeration names = settings.keys();
+        String name;
+        while (names.hasMoreElements()) {
+            name = (String) names.nextElement();
+            copy.put(name, settings.get(name));
+        }
+        return copy;
+    }
+
+    /**
+     * Names of the settings that differ between the current map and other, including those that
+     * only one of the two contains.
+     */
+    private Vector changedNames(Hashtable other) {
+        Vector changed = new Vector();
+        String name;
+        Enumeration names = other.keys();
+        while (names.hasMoreElements()) {
+            name = (String) names.nextElement();
+            if (!other.get(name).equals(settings.get(name))) {
+                changed.addElement(name);
+            }
+        }
+        names = settings.keys();
+        while (names.hasMoreElements()) {
+            name = (String) names.nextElement();
+            if (!other.containsKey(name)) {
+                changed.addElement(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes target the current map and then notifies once per differing setting, so observers
+     * never see a mix of old and new values. Returns whether anything differed; does not save.
+     */
+    private boolean replaceSettings(Hashtable target) {
+        Vector changed = changedNames(target);
+        settings = target;
+        for (int i = 0; i < changed.size(); i++) {
+            CHANGE_OBSERVERS.notifyListeners((String) changed.elementAt(i));
+        }
+        return changed.size() > 0;
     }
 
     private void putSetting(String settingName, String value) {
@@ -188,11 +274,11 @@
     }
 
     /**
-     * Clears both tap-to-move flags, saving and notifying twice; disableTapToMove sets only the
-     * first.
+     * Clears both tap-to-move flags, notifying for each but saving once; disableTapToMove sets
+     * only the first.
      */
     public void enableTapToMove() {
-        setFlag("DISABLETAPTOMOVE", false);
+        putSetting("DISABLETAPTOMOVE", "0");
         setFlag("DISABLETAPTOMOVEWITHDPAD", false);
     }
 
@@ -279,6 +365,63 @@
     }
 
     /**
+     * Opens a group of changes. Until commitChanges or cancelChanges closes it, setters change the
+     * map and notify as usual but write nothing. Groups do not nest: a call while one is open is
+     * ignored, so cancelling always goes back to the first call. Run load before opening a group,
+     * or cancelling would bring back the values from before the record was read.
+     */
+    public void beginChanges() {
+        if (beforeChanges == null) {
+            beforeChanges = copySettings();
+            savePending = false;
+        }
+    }
+
+    /**
+     * Closes the group and keeps its changes, writing the record once if any setter ran. Does
+     * nothing when no group is open.
+     */
+    public void commitChanges() {
+        boolean needsSave = savePending;
+        beforeChanges = null;
+        savePending = false;
+        if (needsSave) {
+            save();
+        }
+    }
+
+    /**
+     * Closes the group and puts back the settings from before it, dropping any that were first set
+     * inside it. The record was not touched by the group, so nothing is written. Does nothing when
+     * no group is open.
+     */
+    public void cancelChanges() {
+        if (beforeChanges == null) {
+            return;
+        }
+        // Close the group first, so an observer that calls a setter saves normally.
+        Hashtable earlier = beforeChanges;
+        beforeChanges = null;
+        savePending = false;
+        replaceSettings(earlier);
+    }
+
+    /**
+     * Puts every setting listed in DEFAULTS back to its default and saves once, or not at all when
+     * nothing differs. Other settings, such as DEFAULTLANGUAGE, are kept. Inside a group this can
+     * be cancelled like any other change.
+     */
+    public void restoreDefaults() {
+        Hashtable target = copySettings();
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            target.put(DEFAULTS[i][0], DEFAULTS[i][1]);
+        }
+        if (replaceSettings(target)) {
+            saveOrDefer();
+        }
+    }
+
+    /**
      * The stored key is USELARGETILES, so small tiles are the inverse of that flag;
      * isMorePromptsEnabled likewise inverts DISABLEMOREPROMPTS.
      */
@@ -324,6 +467,26 @@
 
     public boolean isMusicOn() {
         return getFlag("MUSICON");
+    }
+
+    /**
+     * True when a group is open and cancelling it would change at least one setting. A flag that
+     * was switched and switched back does not count.
+     */
+    public boolean hasUncommittedChanges() {
+        return beforeChanges != null && changedNames(beforeChanges).size() > 0;
+    }
+
+    /**
+     * True when restoreDefaults would change nothing.
+     */
+    public boolean isAllDefaults() {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (!DEFAULTS[i][1].equals(settings.get(DEFAULTS[i][0]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
